The image picker always offers every photo source, in the order in which the sources are declared. A screen that should offer only some of them, such as only the photos on the device, or that should put a different source first, cannot do so without changing the picker for everyone.

Let whoever sets up the picker pages choose which sources appear and in what order. It should also be possible to find the tab and the live fragment of a given source without assuming declaration order. Naming the same source twice should be rejected. Existing callers that choose nothing must keep today's tabs.

The adapter currently has no notion of which sources a particular picker wants. `getItem` indexes `ImageSource.values()` with the pager position, and `getCount` returns `PAGE_COUNT`, which is the size of the same enum. Together these two lines make the set of tabs a global property of the enum: every instance shows all sources, and a tab's position is always the ordinal. The constructor takes only a `FragmentManager` and the single-selection flag, so a caller has nowhere to express a different wish.

That is awkward for any screen with narrower needs. Removing or reordering enum constants would change every picker at once. Hiding tabs in the activity would not help either, because the pager would still create the pages and the user could probably still swipe to them. The choice belongs in the adapter, since the adapter decides how many pages exist and what each of them contains.

I add a third constructor parameter, `sources`, which defaults to `ImageSource.values().toList()`. The activity creates the adapter and then uses `ImageSource.values()[idx]` for its tabs. With the default list, `sources[idx]` is the same constant as `ImageSource.values()[idx]`, so that code stays correct as it is. An activity that passes its own list has to read its tabs from the adapter's `sources` instead, and this is why I make the property public rather than private.

I considered a mutable list with a setter that calls `notifyDataSetChanged`. `FragmentStatePagerAdapter` keeps its fragments and their saved states by position, so moving a source while pages are alive would need a `getItemPosition` override and would still risk giving one source the saved state of another. Nothing here calls for changing tabs while the picker is open, so I fix the list at construction. The property is initialised with `sources.toList()`, which copies the argument. A caller that later mutates its own list therefore cannot make `getCount` disagree with the pages that the pager already knows about.

The same storage by position matters when the activity is recreated. The base class restores its fragments by index, so an adapter rebuilt with another list could show a restored fragment under the wrong source. I do not try to detect this. Ignoring the restored state would leave the old fragments in the `FragmentManager`, and cleaning them up is a larger job than this one. Instead, the comment on the property says that the same list must be passed again after recreation. A caller that relies on the default meets that condition without doing anything.

Once position and ordinal can differ, callers need a way to get from a source to its tab. `getPosition` returns `sources.indexOf(source)`, which is -1 when the picker does not offer that source. The new `getFragment` overload takes an `ImageSource` and passes that position to the existing `getFragment`. `SparseArray` returns null for a key it does not hold, and no page is ever stored under -1, so a source that is not offered gives null, just like a tab that is not instantiated. I keep the lookup by position because the activity calls it with the pager's `currentItem`.

Duplicates need a decision, because `indexOf` finds only the first occurrence and the second tab would be unreachable by source. Dropping repeats silently would leave the adapter with fewer pages than the caller's own list, and tabs built from that list would then be out of step. I therefore reject duplicates with `require`, which throws `IllegalArgumentException` at construction, where the mistake is easy to find. An empty list is accepted and simply gives a pager with no pages.

Two inputs show the difference. If a picker should offer only `LOCAL`, today's `getCount` still returns `PAGE_COUNT` and every source gets a page. With `listOf(ImageSource.LOCAL)` the new `getCount` returns 1, position 0 builds the `LOCAL` fragment, and `getPosition` gives -1 for any other source. If the order should be reversed, today's position 0 is still `LOCAL`, because it is the first constant. With `ImageSource.values().reversed()` position 0 is the last declared source, and `getPosition(ImageSource.LOCAL)` is `PAGE_COUNT - 1`.

`PAGE_COUNT` keeps its name and value, since the activity assigns it to `offscreenPageLimit`. For a shorter list that limit is larger than necessary but harmless, as it still keeps every page alive. Its meaning does change: it is now the largest number of tabs that an adapter can have, not the number that each adapter has. I correct its comment accordingly, along with the file header and the comment on `getItem`, both of which say that positions are ordinals.

A test should first pin down the default: an adapter built with two arguments has `getCount` equal to `PAGE_COUNT`, and its `sources` match the enum order. It should then check a subset and a reordered list through `getCount`, `getItem` and `getPosition`, and confirm that mutating the passed list afterwards has no effect. Further cases should cover the exception for a repeated source and a null result from the lookup by source, both for a source that is not offered and for one whose page has not been instantiated yet.

@@ -1,7 +1,9 @@
 /*
- * Supplies the picker's tabs, one per ImageSource, each built as that source's photo fragment with
- * the single-selection flag. A tab's position is the ImageSource ordinal, so reordering the enum
- * reorders the tabs. Fragments are recorded in a sparse array as the pager instantiates them and
+ * Supplies the picker's tabs, one per offered ImageSource, each built as that source's photo
+ * fragment with the single-selection flag. The caller may choose which sources are offered and in
+ * what order; by default all of them are, in enum order. A tab's position is the index of its
+ * source in that list, which need not be the ImageSource ordinal, so use getPosition to find the
+ * tab of a source. Fragments are recorded in a sparse array as the pager instantiates them and
  * removed as it destroys them, so getFragment returns the live fragment for a tab. Only the
  * current page's fragment is resumed.
  */
@@ -24,8 +26,25 @@
 
 class ImagePickerPagerAdapter(
     fragmentManager: FragmentManager,
-    private val isSingleSelectionMode: Boolean
+    private val isSingleSelectionMode: Boolean,
+    sources: List<ImageSource> = ImageSource.values().toList()
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * The offered sources in tab order. Copied, so the tabs cannot change under the pager when the
+     * caller modifies its own list.
+     *
+     * The base class saves and restores fragments by position, so an adapter that is rebuilt after
+     * the activity is recreated must be given the same list again.
+     */
+    val sources: List<ImageSource> = sources.toList()
+
+    init {
+        // A repeated source would get a second tab that getPosition could never find.
+        require(sources.distinct().size == sources.size) {
+            "Duplicate image sources: $sources"
+        }
+    }
+
     /**
      * Fragments currently instantiated, keyed by tab position, so callers can reach the live fragment for a
      * tab.
@@ -33,10 +52,11 @@
     private val fragments = SparseArray<Fragment>(PAGE_COUNT)
 
     /**
-     * Indexes by ordinal; getCount equals the enum size, so pager positions always fall in range.
+     * Indexes the offered sources; getCount equals their number, so pager positions always fall in
+     * range.
      */
     override fun getItem(position: Int) =
-        ImageSource.values()[position].getFragment(isSingleSelectionMode)
+        sources[position].getFragment(isSingleSelectionMode)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Super may hand back an already existing fragment instead of calling getItem, so whatever
@@ -54,7 +74,7 @@
     }
 
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return sources.size
     }
 
     /**
@@ -62,6 +82,21 @@
      */
     fun getFragment(position: Int): Fragment? {
         return fragments[position]
+    }
+
+    /**
+     * Returns null for a source that is not offered, or whose tab is not currently instantiated.
+     */
+    fun getFragment(source: ImageSource): Fragment? {
+        // No page is ever recorded under -1, so a source that is not offered finds nothing.
+        return getFragment(getPosition(source))
+    }
+
+    /**
+     * Returns the tab position of the source, or -1 if this picker does not offer it.
+     */
+    fun getPosition(source: ImageSource): Int {
+        return sources.indexOf(source)
     }
 
     enum class ImageSource(@DrawableRes val iconRes: Int) {
@@ -90,7 +125,8 @@
 
     companion object {
         /**
-         * Derived from the enum, so adding a source adds a tab without changing getCount.
+         * Number of defined sources, and so the largest number of tabs an adapter can have. An
+         * adapter that offers only some sources has fewer; its getCount gives the actual number.
          */
         val PAGE_COUNT = ImageSource.values().size
     }
